LabelPropertyEnum constants are meant to be compared by identity. Label.resetProperty tests `property == LabelPropertyEnum.ALL` and uses the constants' values as table bounds. If a LabelPropertyEnum is read back from a serialized chart or bean, the result is a new object that equals none of the seven constants. ALL then stops meaning "all properties", and identity checks elsewhere quietly fail. Reading a property back should give the matching shared constant. A stream that holds a value no constant owns should be rejected. The rules for adding a constant should also be stated in the code, not only in a comment.

The class is a typed enumeration built the pre-Java-5 way. It has a private constructor that passes a name and an int value to the framework's Enum base class, and seven public static final instances numbered 1 to 7. Callers treat these instances as singletons. Label.resetProperty compares the argument with `==` against ALL. It then uses TEXT.getValue() and HORIZONT_ALALIGNMENT.getValue() as the lower and upper bounds of a loop, and TEXT.getValue() as a table offset. Correctness there depends on every LabelPropertyEnum in the running program being one of the seven objects created in this class.

One path breaks that assumption: Java serialization. The base Enum is a bean-style value registered with a PropertyEditor, so it is probably Serializable, as enum classes of that era usually were. Deserializing an instance builds a fresh object through the serialization machinery and never goes through the private constructor. Nothing in this class maps that object back onto a constant. The copy keeps its value, but it is a distinct object.

Take a saved label reset request holding ALL. When it is read back, the object has value 1 but is not ALL. So `property == LabelPropertyEnum.ALL` in Label is false, and the per-property path runs with a value of 1. That is below TEXT's value of 2, which is the offset Label subtracts, so the lookup probably lands at index -1 instead of resetting everything. A deserialized TEXT (value 2) would probably still work in Label's value-based arithmetic. Any other `==` test against TEXT would still fail.

The standard fix is a readResolve method. Serialization calls it after reading the object and uses its return value in place of the new instance. It has to return the shared constant whose value matches. To find that constant without a hand-written chain of seven ifs, I keep a small table indexed by value minus one. Each constructor call stores `this` into it. With that table, readResolve is a bounds check and an array read. The table fills itself as each constant is created, so nobody has to keep a second list of constants in step with the first.

The table has to exist before the first constant is constructed. Static initializers run in textual order. I therefore declare the array next to enumClass and editorClass, above the static block and above ALL. It is then allocated before the editor registration and before any constant. It holds seven slots, which matches the highest value in use.

The constructor comment already says values run 1 to 7 with no gaps and no duplicates, but nothing enforces it. Since the table relies on exactly that, the constructor now checks it. A value outside 1 to the table length, or a value whose slot is already taken, throws IllegalArgumentException. The existing constants all pass, so today's behaviour is unchanged. A future constant with a clashing or unplanned number fails at class initialization instead of silently overwriting a slot and making readResolve return the wrong constant. I update the constructor comment to say the table must grow along with the numbering, so the comment matches the check.

I considered resolving by name instead of value, but the only accessor I can rely on is getValue(), which Label already calls. The value is also what Label's arithmetic actually uses. A linear scan over the public constants through reflection would work too, but it is heavier and would depend on field order. The table is simpler and costs seven references.

For a stream whose value matches no constant, such as 0 or 8, I throw InvalidObjectException. Returning null or a stray instance would push the same bad object into Label, so an ObjectStreamException is the right failure. This needs imports of InvalidObjectException and ObjectStreamException from java.io. I declare readResolve protected, not private. That keeps it legal if the base class declares a protected one, and it is still picked up by serialization for this class. Whether the base Enum already has its own readResolve still needs checking. If it did, and resolved correctly, this problem would not exist, so it very likely does not.

Nothing a caller sees changes. The constants keep their names, values and order, and HORIZONT_ALALIGNMENT keeps its spelling because Label refers to it. The editor registration stays where it is and still runs before the constants are created, so the comment in the static block remains true. The class Javadoc gains one sentence saying deserialized instances resolve to the constants.

A test should serialize each of the seven constants to a byte stream, read them back, and assert identity with the original. It should include ALL, so that `deserialized == LabelPropertyEnum.ALL` holds, and HORIZONT_ALALIGNMENT as the upper bound. A second case could write a stream for a value outside 1 to 7 and expect InvalidObjectException. Before the change the identity assertion fails for every constant. After it, it holds for all seven.

@@ -1,9 +1,13 @@
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * A property enumeration indicating {@link Label} properties.
+ * Deserialized instances resolve to the shared constants below, so they may be
+ * compared by identity.
  */
 public class LabelPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -11,12 +15,21 @@
 
     /**
      * Private, so only the constants below exist. Values run 1 to 7 with no gaps; a new constant
-     * should take the next unused number so no two share one.
+     * must take the next unused number and the instances table must grow by one, so no two share
+     * one. A value out of range or already taken fails class initialization.
      */
     private LabelPropertyEnum (String name, int value)
     {
 	super (name, value);
+	if (value < 1 || value > instances.length || instances[value - 1] != null) {
+	    throw new IllegalArgumentException("LabelPropertyEnum " + name +
+		" has a duplicate or out of range value " + value);
+	}
+	instances[value - 1] = this;
     }
+
+    // The constants indexed by value - 1; declared ahead of them so it exists when they are built
+    private static final LabelPropertyEnum[] instances = new LabelPropertyEnum[7];
 
     static Class enumClass;
     static Class editorClass;
@@ -75,6 +88,19 @@
     public final static LabelPropertyEnum HORIZONT_ALALIGNMENT =
     new LabelPropertyEnum("HORIZONT_ALALIGNMENT", 7);
 
+    /**
+     * Replaces a deserialized instance with the shared constant of the same value, so that
+     * identity comparisons against the constants above keep working.
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+	int value = getValue();
+	if (value < 1 || value > instances.length || instances[value - 1] == null) {
+	    throw new InvalidObjectException("No LabelPropertyEnum with value " + value);
+	}
+	return instances[value - 1];
+    }
+
     // Loads a class by name, turning a missing class into an error
     static Class class$(String s)
     {
